Volume control on the cast screen is unreliable. Taps made before the device reports its level are lost, and if that one reading fails the buttons stay dead for as long as the screen is open. A rejected change still counts as done, so the next tap starts from a level the device never had. Quick taps also go out as competing requests.

Early taps should take effect once the level is known, and quick taps should end at the right level. A failed or unanswered change should show 操作失败 and recover on the next tap. Coming back to the screen should pick up the device's current level.

The screen treats volume as something it owns, when it is really the device's. It asks for the level once, during creation, stores the answer in volume, and from then on does arithmetic on its own copy. Nothing ever checks that copy against the device again, and every weakness I want to remove comes from that.

The first weakness is the start. volume begins at -1, and onVolumeStep returns immediately while it is below zero. A user who taps as soon as the screen opens gets no effect and no hint. If the device answers 50 a moment after two taps of +10, the present code still has volume at 50 and has sent nothing. The wanted result is 70.

The second is that the only reading has a listener with just an onSuccess. If the request fails, or succeeds with something that is not an Integer, volume stays at -1 and nothing in these lines asks again. Every later tap falls into the early return, so the buttons do nothing until the screen is opened anew.

The third is that onVolumeStep stores the new value before the device has accepted it, and passes setVolume a listener with an empty body. Say the level is 50, a tap of +10 is sent and the device refuses it. The field now reads 60, and the next tap sends 70, a jump of 20 from what the user hears. With the new behaviour the refusal marks the level as unknown and shows 操作失败. The next tap then reads 50 and sends 60.

The fourth is ordering. Three quick taps from 50 send 60, 70 and 80 as three separate requests, each without waiting for the one before. They are asynchronous, so nothing here guarantees that 80 is the last to be applied. I want one volume request outstanding at a time, with taps made meanwhile added up. The same three taps then send 60, and once that is accepted, 80.

So the shape is a small exchange. onVolumeStep only adds its delta to pendingVolumeDelta and calls sendVolumeSteps. That method does nothing while a request is outstanding, reads the level first if it is unknown, and otherwise sends one clamped target. An accepted target becomes the new volume, and whatever has gathered in the meantime goes out next. The clamp to 0..100 keeps its present form, so 95 with +10 still sends 100.

A simpler fix would be to retry the reading from the task that already runs every second. That would cure the dead buttons, but not the refused change or the competing requests, and it would add steady traffic while nobody touches the volume. Another option is to read before every single tap. That is the most accurate, but it costs two round trips per tap and makes the buttons feel slow. Reading only when the level is in doubt is the middle way.

The level is also in doubt after the user has been away, since someone may have used the device's own remote. Moving the reading from onCreate to onResume covers both the opening and every return with a single call, because onResume follows onCreate when the screen opens. If the level went from 50 to 20 in the meantime, a tap of +10 on return now sends 30, where the present code sends 60. A remote used while the screen stays in front is still not noticed, and I accept that limit here.

Allowing one request at a time brings a new risk: an answer that never comes would block the buttons for good. I therefore give each request five seconds, after which it counts as failed. That makes late answers possible, so each request gets a number and an answer is honoured only if its number is still the active one. A late success cannot then overwrite a newer level. The next tap reads the level again anyway, which also covers a device that applied the change but reported it late.

A failure should be announced only when the user loses something. A reading that fails on opening with no taps waiting is silent today and should stay silent. When a reading fails with taps waiting, or a change fails, the message appears and the waiting taps are dropped rather than replayed at some surprising later moment. The two cases can be told apart without another flag: volume is -1 throughout a reading and at least 0 while a change is being sent.

The callbacks probably arrive on a background thread, and today the reading writes volume straight from there. Since there are now several fields that must agree, I hand every answer to the main thread with runOnUiThread before touching any of them. The taps, the timeout on the main-looper handler and the answers then all run on one thread, and no locking is needed.

Exit needs care because it sets player to null while a volume request may be outstanding. An answer arriving afterwards must not try to send more steps. onExitClick therefore clears the waiting delta and ends the active request, which also removes the timeout, so no failure message appears after the user has left. readVolume and sendVolumeSteps also stop when player is null, just as refreshPosition does.

One small difference follows from adding taps up. From 95, a tap of +10 and a tap of -10 made while a reading is outstanding cancel out and send nothing, whereas handling them one by one would pass through 100 and finish at 90. Ending where the user started seems the better result. I know the route table registers this activity by class and that a test reads the device title, the media title and the play/pause label. None of those names change, and volume keeps its name, type and the meaning of -1.

Tests should use a player whose answers are released by hand. They should pin that two +10 taps before an answer of 50 send only 70, and that three quick taps from 50 send 60 and then 80. A refused 60 should be followed by a fresh reading on the next tap. A failed opening reading should show no message and should not stop a later tap from working. Advancing the main looper by five seconds should free an unanswered request, its late answer should change nothing, and an answer after exit should send nothing.

@@ -3,7 +3,8 @@
  * is no player. It acts as the ControlView listener, turning each click or seek into an
  * asynchronous player call. The callbacks post UI changes back with runOnUiThread. A main-thread
  * task polls the device position every second, but only while the activity is resumed. Volume
- * stays unknown until the device answers, and exit stops playback, releases the player and clears
+ * is read on every resume, and steps go out one request at a time, each based on the level the
+ * device last confirmed. Exit stops playback, releases the player and clears
  * the field.
  */
 package com.vallenix.android.module.video.dlna;
@@ -33,21 +34,37 @@
 /**
  * Control screen of the current cast: shows what is playing on the device and its progress
  * (asked every second), and drives play/pause, seek, volume and exit. Leaving it normally answers
- * RESULT_OK, so the device search page closes as well.
+ * RESULT_OK, so the device search page closes as well. Volume taps made while the device is still
+ * answering are added up and sent together afterwards.
  */
 @Route("/video/dlna/control")
 public class DLNAControlActivity extends BaseActivity implements ControlView.Listener {
 
+    /**
+     * Longest wait for the answer to one volume request, in milliseconds.
+     */
+    public static final long VOLUME_TIMEOUT = 5000;
+
     @RequestParam
     public MediaInfo mediaInfo;
 
     public VideoDlnaControlActivityBinding binding;
     public DlnaPlayer player;
     /**
-     * -1 means the device volume has not been read yet; volume steps are ignored until then.
+     * Level the device last reported or accepted; -1 means it has to be read before a step is sent.
      */
     public int volume = -1;
+    /**
+     * Sum of the volume steps tapped but not sent yet.
+     */
+    public int pendingVolumeDelta;
+    /**
+     * Number of the volume request waiting for its answer, 0 when there is none.
+     */
+    public int activeVolumeRequest;
+    public int lastVolumeRequest;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable volumeTimeout = () -> onVolumeFailed(activeVolumeRequest);
     public final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
@@ -82,14 +99,6 @@
         binding.progressMessage.setText("正在投屏");
         binding.controlView.setListener(this);
         binding.controlView.setPlaying(player.isPlaying());
-        player.getVolume(new UpnpActionListener() {
-            @Override
-            public void onSuccess(@Nullable ActionInvocation invocation, @Nullable Object extra) {
-                if (extra instanceof Integer) {
-                    volume = (Integer) extra;
-                }
-            }
-        });
         // Set now so every later finish, including back, returns RESULT_OK unless something
         // replaces it.
         setResult(Activity.RESULT_OK);
@@ -98,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The level may have been changed on the device itself while this page was away.
+        readVolume();
         // Posts at once, so the position is fresh on return, and then every second.
         handler.post(positionTask);
     }
@@ -106,6 +117,33 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(positionTask);
+    }
+
+    /**
+     * Asks the device for its level; steps tapped meanwhile are sent once it answers.
+     */
+    public final void readVolume() {
+        if (player == null || activeVolumeRequest != 0) {
+            return;
+        }
+        volume = -1;
+        int request = beginVolumeRequest();
+        player.getVolume(new UpnpActionListener() {
+            @Override
+            public void onSuccess(@Nullable ActionInvocation invocation, @Nullable Object extra) {
+                if (extra instanceof Integer) {
+                    int level = (Integer) extra;
+                    runOnUiThread(() -> onVolumeConfirmed(request, level));
+                } else {
+                    runOnUiThread(() -> onVolumeFailed(request));
+                }
+            }
+
+            @Override
+            public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String errorMsg) {
+                runOnUiThread(() -> onVolumeFailed(request));
+            }
+        });
     }
 
     public final void refreshPosition() {
@@ -127,6 +165,44 @@
         });
     }
 
+    public final int beginVolumeRequest() {
+        activeVolumeRequest = ++lastVolumeRequest;
+        handler.postDelayed(volumeTimeout, VOLUME_TIMEOUT);
+        return activeVolumeRequest;
+    }
+
+    /**
+     * Returns false for a late answer, whose request has already been given up.
+     */
+    public final boolean endVolumeRequest(int request) {
+        if (request != activeVolumeRequest) {
+            return false;
+        }
+        activeVolumeRequest = 0;
+        handler.removeCallbacks(volumeTimeout);
+        return true;
+    }
+
+    public final void onVolumeConfirmed(int request, int level) {
+        if (endVolumeRequest(request)) {
+            volume = level;
+            sendVolumeSteps();
+        }
+    }
+
+    public final void onVolumeFailed(int request) {
+        if (!endVolumeRequest(request)) {
+            return;
+        }
+        // volume is -1 during a read, so a known level means that a change was being sent.
+        boolean stepsLost = volume >= 0 || pendingVolumeDelta != 0;
+        volume = -1;
+        pendingVolumeDelta = 0;
+        if (stepsLost) {
+            ToastUtils.show("操作失败");
+        }
+    }
+
     @Override
     public void onPlayPauseClick() {
         UpnpActionListener listener = new UpnpActionListener() {
@@ -161,13 +237,35 @@
 
     @Override
     public void onVolumeStep(int delta) {
-        // Steps are dropped until the first volume read answers.
+        pendingVolumeDelta += delta;
+        sendVolumeSteps();
+    }
+
+    /**
+     * Sends the collected steps as one change, unless a volume request is still being answered.
+     */
+    public final void sendVolumeSteps() {
+        if (player == null || activeVolumeRequest != 0 || pendingVolumeDelta == 0) {
+            return;
+        }
         if (volume < 0) {
+            readVolume();
             return;
         }
         // Clamped to 0..100: 95 + 10 gives 100, and 5 - 10 gives 0.
-        volume = Math.max(0, Math.min(100, volume + delta));
-        player.setVolume(volume, new UpnpActionListener() {
+        int target = Math.max(0, Math.min(100, volume + pendingVolumeDelta));
+        pendingVolumeDelta = 0;
+        int request = beginVolumeRequest();
+        player.setVolume(target, new UpnpActionListener() {
+            @Override
+            public void onSuccess(@Nullable ActionInvocation invocation, @Nullable Object extra) {
+                runOnUiThread(() -> onVolumeConfirmed(request, target));
+            }
+
+            @Override
+            public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String errorMsg) {
+                runOnUiThread(() -> onVolumeFailed(request));
+            }
         });
     }
 
@@ -175,6 +273,9 @@
     public void onExitClick() {
         player.stop(new UpnpActionListener() {
         });
+        // Steps not sent yet are dropped, and a volume answer still to come is ignored.
+        pendingVolumeDelta = 0;
+        endVolumeRequest(activeVolumeRequest);
         // Released after the stop request is sent. Clearing player keeps the polling task from
         // reaching it.
         DlnaManager.getInstance().releasePlayer(player);
